Upgrading an equip piece has several rough edges. The success message computes attributes with whole numbers while the item lore uses decimals, so a growth of 0.5 shows up as no change at all. Every booster material the player carries is used up even after the chance has already reached 100%. The boosted chance also sticks to the object, so a later attempt on it starts from an inflated value. After a successful upgrade the object keeps its old level, lore and item. Upgrades should show consistent values, use only the boosters they need, and leave the object at its new level.

The upgrade path in this class works in four stages. It checks the level cap, spends booster materials to raise the chance, rolls the chance, and on success tells the player how each attribute changes before it writes the new level into the player's JSON data. The display path in `getEquip` reads the level and the costs, builds the lore, appends one attribute line per configured attribute, and creates the item. Both paths read the same kind of numbers, an initial value and a growth per level, but they treat them differently. That difference is where the trouble starts.

In `getEquip` the attribute values are read with `getDouble`, combined through `FloatUtil.addDouble` and `FloatUtil.mul`, and printed through a `NumberFormat` with grouping switched off. In `upgrade` the same kind of values are read with `getInt` and multiplied as plain ints. With a decimal growth the two disagree. Take an initial value of 10, a growth of 0.5 and level 3. The lore shows the key followed by 11.5. The upgrade message reads the growth through `getInt`, which probably truncates it to 0, so it reports the key with 10 becoming the key with 10. The player sees a success message that claims nothing changed, while the lore says otherwise.

The booster loop has two problems. It walks every configured booster and removes one of each that the player holds, whatever the chance already is. With a base chance of 80 and two boosters worth 30 each, both are consumed and the chance becomes 140. Anything past 100 is wasted, because the roll `random.nextInt(100) >= upgrade_probability` can never fail once the chance reaches 100. Also, the loop adds the bonuses straight into the field `upgrade_probability`. The field is loaded once in `getEquip`, so after one attempt the object carries the boosted value. If the same instance is used for another attempt, the boosts pile up even when the player has no boosters left.

The last problem is stale state after a success. `upgrade` stores the next level in the player's data but never touches `equip_level`, `equip_lore`, `attribute_lore` or `equip_item`. Instances are probably kept in places, since the suit logic holds a map of them and the attribute listener reads `attribute_lore` from those entries. Such an instance goes on reporting the old attributes. It also rebuilds its upgrade message from the old level and, more importantly, checks the cap against the old level. A kept instance could therefore pass the `equip_level >= equip_level_max` check any number of times too many.

I want one way to compute an attribute at a given level and one way to build the lore and item, shared by both paths. I'll add a small private helper that takes the initial path, the growth path and a level and returns the double computed with the same `FloatUtil` calls `getEquip` uses now. The config paths in the two methods are built from different entries of the string table, so the helper takes the finished paths as arguments instead of building them. That way each caller keeps exactly the lookups it has today. A second tiny helper makes the non-grouping `NumberFormat`, so the lore and the message format numbers the same way.

I'll split `getEquip`. It keeps reading the level, the cap clamp, the costs and the item properties, and then hands off to a private method that builds the lore, the attribute lines and the item from the current fields. That means reading the index, id, data and name before the lore instead of after. The lore loop doesn't use those four values, and `ItemUtil.create` only runs after all of them are set, so the order change is harmless. The lore loop itself moves over unchanged, with the same placeholders in the same order.

I could instead call `getEquip` again after a success. It rereads the level through `EquipIntensifyAPI.getPlayerSchemeLevel`, and that probably reads the same player map, but I would have to check that. It would also reload every cost from the file for no reason. Setting `equip_level` from the value just stored and rebuilding only the lore and item is direct and relies on nothing outside this class. I'll apply the same clamp to the cap that `getEquip` applies, so a refreshed object never shows a level above the cap.

For the boosters, I'll move the loop into a private method that starts from a local copy of the base chance and returns the result. `upgrade_probability` stays what the config says. Its comment changes to say it is the base chance, since it no longer holds the boosted value. Inside the loop, a check at the top stops once the local chance has reached 100, so no further booster is taken. Lookup order, the air and null skip, `containsAtLeast`, `removeItem` and reading the bonus all stay as they are.

With the earlier numbers, a base of 80 and two boosters worth 30, the new loop takes the first booster, reaches 110, and stops. The second booster stays in the inventory and the roll still always succeeds. With a base of 60 and the same two boosters, the first takes it to 90, which is below 100, so the second is also taken and the result is 120. That matches today's outcome, because both are needed to reach certainty. A base already at 100 or above consumes nothing.

The success message becomes two calls to the attribute helper, one at `equip_level` and one at `equip_level + 1`, each formatted and prefixed with the key. Mathematically this equals today's current value plus one growth step, only in doubles. For integer configs the output is the same as before, because a non-grouping `NumberFormat` prints 10.0 as 10. With the decimal example above the message now reads the key with 11.5 becoming the key with 12, which agrees with the lore.

Persistence is untouched. The data still reads the old level from the key it reads today and writes the new level under the key it writes today. The scheme and equip nesting and the final put into `DataBase.player_map` stay as they are. The refresh runs after the save, so a failure while rebuilding the item cannot lose the stored level. On failure the method returns early, as it does now, and the object keeps its current level and item. The only difference is that the boosted chance no longer lingers.

The callers keep working. The inventory code reads `equip_index`, `upgrade_point`, `upgrade_money`, `upgrade_material`, `upgrade_material_name`, `upgrade_amount`, `equip_name` and `equip_item`, and calls `upgrade()`. All of these keep their names and types, and the constructor sets them exactly as before. The listener still finds `attribute_lore` filled after construction, and after a success it now holds the new level's values. All new methods are private, so nothing public is added.

A test should pin down a few things. A decimal growth must produce the same numbers in the lore and in the upgrade message. Boosters must stop being taken once the chance reaches 100. `upgrade_probability` must keep its configured value after an attempt, whether it succeeds or fails. After a success, `equip_level`, `attribute_lore` and `equip_item` must show the next level, and a second call at the cap must be refused.

@@ -53,7 +53,7 @@
     public int upgrade_amount; // 数量需求
     public long upgrade_money; // 金钱需求
     public int upgrade_point; // 点券需求
-    public int upgrade_probability; // 概率
+    public int upgrade_probability; // 基础概率
 
     /* 装备物品 */
 
@@ -91,10 +91,64 @@
         }
         // 生成随机整数
         Random random = new Random();
+        // 消耗辅助材料并计算本次概率
+        int chance = consumeBoosters(upgrade_probability);
+        // 生成概率判断
+        if (random.nextInt(100) >= chance) {
+            // 升级失败提示
+            SimpleLogger.sendDef(player, Config.getMessage(s[48]));
+            return;
+        }
+        // 属性格式
+        NumberFormat attribute_format = createAttributeFormat();
+        // 获取属性数据
+        ConfigurationSection attribute_section = equip.getConfigurationSection(s[49] + equip_key + s[50]);
+        // 遍历属性数据
+        for (String key : attribute_section.getKeys(false)) {
+            String initial_path = s[51] + equip_key + s[52] + key + s[53];
+            String growth_path = s[54] + equip_key + s[55] + key + s[56];
+            double current_attribute = getAttribute(initial_path, growth_path, equip_level);
+            double upgrade_attribute = getAttribute(initial_path, growth_path, equip_level + 1);
+            String current_string = key + attribute_format.format(current_attribute);
+            String upgrade_string = key + attribute_format.format(upgrade_attribute);
+            SimpleLogger.sendDef(player, Config.getMessage(s[57]), equip_name, current_string, upgrade_string);
+        }
+        // 获取数据
+        JSONObject scheme_data = new JSONObject();
+        if (data.containsKey(scheme)) {
+            scheme_data = data.getJSONObject(scheme);
+        }
+        // 更新数据
+        JSONObject equip_data = new JSONObject();
+        if (scheme_data.containsKey(equip_key)) {
+            equip_data = scheme_data.getJSONObject(equip_key);
+        }
+        int current_level = (Integer) equip_data.getOrDefault(s[59], 0);
+        equip_data.put(s[58], current_level + 1);
+        // 保存数据
+        scheme_data.put(equip_key, equip_data);
+        data.put(scheme, scheme_data);
+        DataBase.player_map.put(player.getName(), data);
+        // 刷新装备状态
+        equip_level = current_level + 1;
+        if (equip_level_max > 0 && equip_level > equip_level_max) {
+            equip_level = equip_level_max;
+        }
+        refreshItem();
+    }
+
+    /* 辅助材料 */
+
+    private int consumeBoosters(int base_probability) {
+        int chance = base_probability;
         // 获取配置数据
         ConfigurationSection upgrade_material_section = config.getConfigurationSection(s[43]);
         // 遍历配置数据
         for (String key : upgrade_material_section.getKeys(false)) {
+            // 概率已满无需继续消耗
+            if (chance >= 100) {
+                break;
+            }
             // 获取材料数据
             ItemStack item_stack = MMItem.getItem(config.getString(s[44] + key + s[45]));
             if (item_stack == null || item_stack.getType().equals(Material.AIR)) {
@@ -105,42 +159,10 @@
                 // 材料消耗
                 player.getInventory().removeItem(item_stack);
                 // 提高概率
-                upgrade_probability += config.getInt(s[46] + key + s[47]);
+                chance += config.getInt(s[46] + key + s[47]);
             }
         }
-        // 生成概率判断
-        if (random.nextInt(100) >= upgrade_probability) {
-            // 升级失败提示
-            SimpleLogger.sendDef(player, Config.getMessage(s[48]));
-            return;
-        }
-        // 获取属性数据
-        ConfigurationSection attribute_section = equip.getConfigurationSection(s[49] + equip_key + s[50]);
-        // 遍历属性数据
-        for (String key : attribute_section.getKeys(false)) {
-            int initial_attribute = equip.getInt(s[51] + equip_key + s[52] + key + s[53]);
-            int growth_attribute = equip.getInt(s[54] + equip_key + s[55] + key + s[56]);
-            int current_attribute = initial_attribute + growth_attribute * equip_level;
-            String current_string = key + current_attribute;
-            String upgrade_string = key + (current_attribute + growth_attribute);
-            SimpleLogger.sendDef(player, Config.getMessage(s[57]), equip_name, current_string, upgrade_string);
-        }
-        // 获取数据
-        JSONObject scheme_data = new JSONObject();
-        if (data.containsKey(scheme)) {
-            scheme_data = data.getJSONObject(scheme);
-        }
-        // 更新数据
-        JSONObject equip_data = new JSONObject();
-        if (scheme_data.containsKey(equip_key)) {
-            equip_data = scheme_data.getJSONObject(equip_key);
-        }
-        int current_level = (Integer) equip_data.getOrDefault(s[59], 0);
-        equip_data.put(s[58], current_level + 1);
-        // 保存数据
-        scheme_data.put(equip_key, equip_data);
-        data.put(scheme, scheme_data);
-        DataBase.player_map.put(player.getName(), data);
+        return chance;
     }
 
     /* 装备数据 */
@@ -159,6 +181,18 @@
         upgrade_money = equip.getLong(s[8] + equip_key + s[9]);
         upgrade_point = equip.getInt(s[10] + equip_key + s[11]);
         upgrade_probability = equip.getInt(s[12] + equip_key + s[13]);
+        // 物品属性
+        equip_index = equip.getInt(s[32] + equip_key + s[33]);
+        equip_id = equip.getInt(s[34] + equip_key + s[35]);
+        equip_data = equip.getInt(s[36] + equip_key + s[37]);
+        equip_name = equip.getString(s[38] + equip_key + s[39]).replace(s[40], s[41]);
+        // 构建物品
+        refreshItem();
+    }
+
+    /* 物品刷新 */
+
+    private void refreshItem() {
         // 描述
         equip_lore = new ArrayList<>();
         for (String lore : equip.getStringList(s[14] + equip_key + s[15])) {
@@ -172,24 +206,32 @@
             equip_lore.add(lore);
         }
         // 属性描述
-        NumberFormat attribute_format = NumberFormat.getInstance();
-        attribute_format.setGroupingUsed(false);
+        NumberFormat attribute_format = createAttributeFormat();
         attribute_lore = new ArrayList<>();
         ConfigurationSection attribute_section = equip.getConfigurationSection(s[24] + equip_key + s[25]);
         for (String key : attribute_section.getKeys(false)) {
-            double initial_attribute = equip.getDouble(s[26] + equip_key + s[27] + key + s[28]);
-            double growth_attribute = equip.getDouble(s[29] + equip_key + s[30] + key + s[31]);
-            double current_attribute = FloatUtil.addDouble(initial_attribute, FloatUtil.mul(growth_attribute, equip_level));
+            String initial_path = s[26] + equip_key + s[27] + key + s[28];
+            String growth_path = s[29] + equip_key + s[30] + key + s[31];
+            double current_attribute = getAttribute(initial_path, growth_path, equip_level);
             attribute_lore.add(key + attribute_format.format(current_attribute));
         }
         equip_lore.addAll(attribute_lore);
-        // 物品属性
-        equip_index = equip.getInt(s[32] + equip_key + s[33]);
-        equip_id = equip.getInt(s[34] + equip_key + s[35]);
-        equip_data = equip.getInt(s[36] + equip_key + s[37]);
-        equip_name = equip.getString(s[38] + equip_key + s[39]).replace(s[40], s[41]);
         // 构建物品
         equip_item = ItemUtil.create(equip_id, equip_data, equip_name, equip_lore);
+    }
+
+    /* 属性计算 */
+
+    private double getAttribute(String initial_path, String growth_path, int level) {
+        double initial_attribute = equip.getDouble(initial_path);
+        double growth_attribute = equip.getDouble(growth_path);
+        return FloatUtil.addDouble(initial_attribute, FloatUtil.mul(growth_attribute, level));
+    }
+
+    private static NumberFormat createAttributeFormat() {
+        NumberFormat attribute_format = NumberFormat.getInstance();
+        attribute_format.setGroupingUsed(false);
+        return attribute_format;
     }
 
     /* 字符作用 */
